Callers can learn the node index of an anchored group only by going there: the writer is moved forward to the group and an applier has to be supplied for the trip. That is too much for code that only wants the number, and it does not work for a group the writer has already passed.

Make it possible to ask for an anchor's node index without moving the writer or involving an applier. Also allow the index to be taken relative to an enclosing anchored group, failing if that group does not enclose the anchor. Existing traversal calls must keep their results.

The node index of an anchored group is today a by-product of travelling. The public entry point, applyGroupEdits, takes a writer, an anchor and an applier and hands all three to applyEdits, whose own comment says it moves the writer forward to the anchored group and returns the node index reached there. A caller who only wants the number therefore has to accept a repositioned writer and has to own an applier. There is also no useful answer for a group that lies behind the writer, because the movement only goes forward.

The counting does not need any of that. countNodesBefore already works out how many nodes precede a group inside its nearest node parent, and it only reads from the writer. What ties it to travelling is where its inputs come from: it sets end from getCurrentGroup() and begins its climb at getParent(). Those two reads are the whole reason it can speak only about the place where the writer stands. If they become parameters, the same climb and the same scan can answer for any group.

So I let countNodesBefore receive the end group and its parent, and add a public query that resolves the anchor with anchorIndex, looks the parent up with parent(group), and returns the count. I prefer this to a variant of applyGroupEdits that travels and then returns to its starting place. Such a round trip would have to restore both the writer and the applier, and it would still disturb the writer in between. A second, separate counting routine is no better, because two scans could drift apart and give different indices for the same group.

applyEdits keeps passing getCurrentGroup() and getParent(). I could drop the parent argument and always derive it from the end group, which would make the signature shorter. But the writer's current position and its tracked parent are two pieces of state, and a position at the end of a parent is probably a case where looking up the parent of the current index gives something else. Handing over getParent() means positioning starts its climb exactly where it starts now, with nothing to prove about the writer's internals.

The second half of the need is the index relative to an enclosing group. The nearest node parent can sit well above the section of the table a caller cares about, and then the index includes nodes that come before that section. The climb is the natural place to bound this. It currently continues while parentWithNode >= 0 and the group is not a node; I turn the fixed lower bound into a root argument and continue while parentWithNode > root. For the unbounded case the root is -1, held in a named constant, and for integers a value greater than -1 is the same as a value of at least 0. Nothing changes for applyEdits.

When the bound stops the climb, parentWithNode equals the root, and the scan begins at parentWithNode + 1, which is the first group inside the container. That holds whether or not the container is itself a node, since both cases want the count to start just after it. If a node group lies between the container and the anchor, the climb finds it first, and the bounded answer equals the unbounded one. The comment about ending at -1 is now only one case of this, so it has to describe the root as well.

A small table shows the values. Group 0 is not a node and holds everything; group 1 is a node inside it; inside group 1 are node 2, the plain group 3 and node 6; group 3 holds nodes 4 and 5. For an anchor on group 5, the climb starts at 3, passes it because it is not a node, and stops at 1. The preceding nodes are 2 and 4, so the index is 2. Today a caller gets that 2 only by sending a writer that stands earlier in the table forward to group 5.

With the new query the same anchor gives 2 wherever the writer stands, including at group 6, and the writer stays there. Asked relative to group 3, the climb begins at 3, the condition 3 > 3 is false at once, and the scan starts at group 4. Only node 4 precedes group 5 there, so the answer is 1.

The bounded form needs one precondition. If the container does not enclose the anchored group, the climb would run past the root and settle on some unrelated ancestor, returning a plausible but meaningless number. I check enclosure with indexInGroup and runtimeCheck, so that a wrong pair fails instead. An anchor used as its own container is probably rejected by the same check, which suits me because a group does not precede itself; that is worth confirming in a test.

One limit deserves a comment on the method. The scan relies on sizes and node counts as the writer has recorded them, and for a group that is still open those figures are probably brought up to date only when it ends. Asking while an open group has pending insertions or removals could therefore give an outdated index for something further on. I document that rather than try to close groups, since a query that must not move the writer cannot do so.

Tests should pin the 2 and the 1 from the table above, and confirm that getCurrentGroup() and getParent() are the same before and after each query. They should compare the unbounded answer with what applyGroupEdits returns for the same anchor from an earlier position, and ask once for a group behind the writer. A table with no node parent at all should count from index 0, and a container that is a sibling of the anchored group should fail the check.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.ComposerKt;
 
 public abstract class ComposeTraversalKt {
+    // Passed to countNodesBefore when the search for a node parent may climb to the top of the table.
+    private static final int NO_ROOT = -1;
+
     // Moves the writer forward to the anchored group and returns the node index reached there.
     private static final int applyEdits(
             SlotWriter $this$applyEdits,
@@ -17,7 +20,12 @@
 
         // nodeIndex is computed only after skipToGroupEnd has walked up to done.
         skipToGroupEnd($this$applyEdits,applier, done);
-        int nodeIndex = countNodesBefore($this$applyEdits);
+        int nodeIndex = countNodesBefore(
+                $this$applyEdits,
+                $this$applyEdits.getCurrentGroup(),
+                $this$applyEdits.getParent(),
+                NO_ROOT
+        );
         while ($this$applyEdits.getCurrentGroup() < done) {
             if ($this$applyEdits.indexInCurrentGroup(done)) {
                 if ($this$applyEdits.isNode()) {
@@ -44,16 +52,37 @@
         return applyEdits($this$applyGroupEdits, anchor, applier);
     }
 
-    // Counts the nodes that precede the current group inside its nearest node parent.
-    private static final int countNodesBefore(SlotWriter previous) {
-        int end = previous.getCurrentGroup();
+    // Returns the node index of the anchored group inside its nearest node parent, without moving the writer.
+    // The group may lie before or after the current group. Sizes and node counts are read as the writer has
+    // them recorded, so no open group should have changes pending.
+    public static final int nodeIndexOf(
+            SlotWriter $this$nodeIndexOf,
+            GapAnchor anchor
+    ) {
+        int group = $this$nodeIndexOf.anchorIndex(anchor);
+        return countNodesBefore(
+                $this$nodeIndexOf,
+                group,
+                $this$nodeIndexOf.parent(group),
+                NO_ROOT
+        );
+    }
 
-        int parentWithNode = previous.getParent();
-        while (parentWithNode >= 0 && !previous.isNode(parentWithNode)) {
+    // Counts the nodes that precede end inside its nearest node parent. The climb begins at parent, the parent
+    // of end, and goes no higher than root, which is either NO_ROOT or a group that encloses end.
+    private static final int countNodesBefore(
+            SlotWriter previous,
+            int end,
+            int parent,
+            int root
+    ) {
+        int parentWithNode = parent;
+        while (parentWithNode > root && !previous.isNode(parentWithNode)) {
             parentWithNode = previous.parent(parentWithNode);
         }
 
-        // If no parent satisfies isNode, parentWithNode ends at -1 and the scan starts at index 0.
+        // If no parent inside root satisfies isNode, parentWithNode ends at root and the scan starts right
+        // after it. With NO_ROOT that is index 0.
         int index = parentWithNode + 1;
         int count = 0;
 
@@ -72,6 +101,26 @@
         }
 
         return count;
+    }
+
+    // Like nodeIndexOf without a container, but the search for a node parent stops at the container group. If
+    // no node group lies between the two, the nodes are counted from the start of the container.
+    public static final int nodeIndexOf(
+            SlotWriter $this$nodeIndexOf,
+            GapAnchor anchor,
+            GapAnchor container
+    ) {
+        int group = $this$nodeIndexOf.anchorIndex(anchor);
+        int root = $this$nodeIndexOf.anchorIndex(container);
+        // The climb meets root only if root encloses the group.
+        ComposerKt.runtimeCheck($this$nodeIndexOf.indexInGroup(group, root));
+
+        return countNodesBefore(
+                $this$nodeIndexOf,
+                group,
+                $this$nodeIndexOf.parent(group),
+                root
+        );
     }
 
     public static final void skipGroup(
